When this screen is the only activity left, pressing back logs the user out at once. That applies to the hardware key and the toolbar back button alike. On any other occasion the same press merely closes the screen, so nothing tells the user that this time it ends the session, and one stray tap forces a fresh login. Please have the screen ask for confirmation before it logs out. Declining must leave the user on the screen, still logged in. When other activities remain, back should keep closing the screen without any question.

The whole decision sits in handleBackClick. It reads activityCount from RouterActivityManager and compares it with 1. On a match it calls LogOutHelper().logout(this) straight away, and in every other case it calls finish(). The header comment says that the hardware back key and the toolbar back button both end up in this method, so one press of either is enough to log out.

The trouble is that one gesture has two very different results, and the user cannot tell which one applies. Closing a screen is cheap to undo, while logging out means signing in again. The count that separates the two cases is internal bookkeeping that never appears in the interface. A user who presses back out of habit therefore loses the session without having asked for that. The branch itself is reasonable, because there is nothing to return to when only this activity is left. What is missing is a question before the costly outcome.

I considered the familiar "press back again" pattern, with a toast and a time window. It fits badly here, because people who press back impatiently tend to press it twice, and the second press would confirm the very thing I want to guard. A dialog behaves better. While it is open, the hardware back key goes to the dialog and cancels it, so two quick presses leave the user logged in. Logging out then needs a deliberate tap on the positive button.

I put the question in its own method, confirmLogout, and let handleBackClick call it in the branch where the count is 1. Both entry points then get the same behaviour without changing either of them. The logout call moves unchanged into the positive button's listener, and it still receives the activity as its argument. The negative button needs no listener, because a dialog button closes the dialog anyway and staying on the screen is exactly the wanted result. One thing to check is whether LogOutHelper asks a question of its own. The existing comments describe it as logging out directly, so it probably does not.

Two examples show the difference. With an activityCount of 1, the present lines call logout on the first press. Under the new lines that press only opens the dialog: OK then calls logout, while Cancel, a tap outside the dialog or another back press leaves the activity where it is. With an activityCount of 2, the comparison is false both before and after, so finish() runs immediately and no dialog appears. The comparison itself stays exactly as it is, so a count other than 1 never leads to the question.

The dialog brings a few cases of its own. Two fast taps on the toolbar button could both be delivered before the dialog window covers it, which would stack two dialogs. I therefore keep a reference in logoutDialog and return early while that dialog is showing. Once it has been cancelled, isShowing is false, so the next back press asks again as it should. The reference is simply overwritten at that point, so no reset is needed on cancel.

The other case is the activity being destroyed with the question still open, for example when a rotation recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. The question does not reappear after the recreation. I accept that, because the safe outcome is that nobody is logged out, and one more back press brings it back. Saving and restoring the open state would add code for very little benefit.

For the wording, the button labels come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in Chinese, the language of the existing doc comment on handleBackClick. A string resource would be the better home for it in the long run, but that belongs to the module's resource files, and the constant keeps this change self-contained. I use AlertDialog from android.app because it needs nothing beyond the platform. The header comment, the doc comment and the example inside handleBackClick all speak of logging out directly, so each has to mention the question now.

A test should fix the count at 1, trigger back, and check that logout has not been called and that a dialog is showing. From there, the positive button must lead to exactly one logout call, and the negative button must lead to none, with the activity not finishing. With the count at 2, back must finish the activity and show no dialog. I would also check that two clicks in a row on the toolbar button produce a single dialog, and that destroying the activity while it is open dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Routed screen that hosts CateringLocalCashVersionLowFragment under a toolbar titled with the
  * shop name, plus a right-hand action that opens the shop picker. The hardware back key and the
- * toolbar back button both go to handleBackClick. That method logs the user out when this is the
- * only activity left, and otherwise only closes this screen.
+ * toolbar back button both go to handleBackClick. When this is the only activity left, that method
+ * asks the user to confirm and logs out only after a yes; otherwise it only closes this screen.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ralsavel.modularization.router.MRouter
 import com.ralsavel.modularization.router.annotation.Route
@@ -20,6 +21,15 @@
 
 @Route(path = "/cateringuser/localcashlow")
 class CateringLocalCashVersionLowActivity : CustomToolBarActivity() {
+    companion object {
+        private const val LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗?"
+    }
+
+    /**
+     * The logout question, or null when it has not been asked yet.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * super is not called, so the default back behaviour never runs here.
      */
@@ -34,6 +44,13 @@
         initTitle()
         initActionBar()
         showLowVersionFragment()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -69,14 +86,31 @@
     }
 
     /**
-     * 返回按钮,只剩当前页面时退出登录
+     * 退出登录确认框,取消后留在当前页面
+     */
+    private fun confirmLogout() {
+        // A second tap on the toolbar button can arrive before the dialog covers it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    LogOutHelper().logout(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 返回按钮,只剩当前页面时先确认再退出登录
      */
     private fun handleBackClick() {
         val stack = RouterActivityManager.get()
-        // Example: a count of 1 means the router tracks only this activity, so back logs out; with
-        // 2 or more, back only finishes this screen.
+        // Example: a count of 1 means the router tracks only this activity, so back asks before
+        // logging out; with 2 or more, back only finishes this screen.
         if (stack.activityCount == 1) {
-            LogOutHelper().logout(this)
+            confirmLogout()
         } else {
             finish()
         }
